When a user profile carrier is built from, or copied from, a carrier of another class, only the inherited fields come across. The deletion flag always stays at the new carrier's default, "not deleted". This happens even when the source is itself a soft-deletable carrier that is marked as deleted. Code that converts between such carriers silently loses the deletion state.

Callers should be able to ask, when copying or constructing from another carrier, that the source's deletion state be taken over as well. Copies made the existing way must behave exactly as they do today.

Today copyFrom first lets the parent copy everything it knows about. It then checks whether the source is assignable to this class. If it is, it takes over the column meta data and the values of the local fields, which is only IsDeleted. It also mirrors the source's touched flag by calling untouchField when the source reports the field as untouched. For any other source it only sets cWasCastedUp to true. The IsDeleted value then stays at whatever the carrier already held. For a fresh carrier that is Boolean.FALSE, because cIsDeleted is initialised to it.

That is the gap. The class implements BasicDCOnlySoftDeletableWithAutoUndelBySKDC, and isDeleted() and setDeleted(boolean) sit under the "markable as deleted" heading. They are therefore very probably the contract of that interface. A source of a different class can implement the same contract and be marked as deleted. Copying it into a UMXSDUserProfileNDC still gives a carrier that reports isDeleted() false. The information was available through a shared interface, and the copy drops it without a trace.

I do not want to change the meaning of the existing copyFrom(BasicDataCarrier). It overrides the parent's method and is reached from the copy constructor and from newInstanceOfUMXSDUserProfileNDC(BasicDataCarrier). Other code may well rely on an up-cast copy coming out as not deleted. A freshly converted profile that suddenly reports deleted could hide records from lists or trigger an auto-undelete path. So the behaviour becomes an option the caller asks for explicitly, and the default stays as it is.

The option lives in a second copyFrom that takes a boolean pTakeOverDeletedState. The existing one-argument copyFrom keeps its signature and simply returns copyFrom(pOther, false). All current calls, including the virtual ones the parent may make, go through exactly the old logic. The body of the old method moves unchanged into the two-argument version. The only addition is in the else branch: when the flag is set, a private helper named takeOverDeletedState is called after cWasCastedUp is set to true.

I keep cWasCastedUp set even when the deletion state is taken over. The flag says that the source was not of this type. That stays true no matter which of its values came across, and code elsewhere probably uses it to know that the carrier was filled from a narrower class.

The helper does nothing unless the source is an instance of BasicDCOnlySoftDeletableWithAutoUndelBySKDC. A plain parent-class carrier has no deletion state to offer, and for it the option has no effect. For a soft-deletable source it reads isDeleted(), which yields a primitive boolean. It then stores Boolean.valueOf of that through set(FIELD_ISDELETED, ...).

I use set rather than setDeleted on purpose, because that mirrors the per-field copy in the same-class branch. That copy also goes through set and wraps BasicDCReflectFailedException into an InitException with the same kind of message. The helper can therefore use the same try/catch shape that already compiles in this file. The reflective set should end up in setIsDeleted, so the remembered original string is forgotten and the field is touched just as with a direct setter call.

The touched flag needs a decision. The same-class branch untouches the field when the source reports it as untouched, so a value that was only loaded does not look edited after the copy. I apply the same rule with the field name FIELD_ISDELETED on the source, via pOther.isFieldTouched, which the file already calls in exactly this form.

A soft-deletable carrier of a related class probably names its flag IsDeleted as well. For it, the touched state then carries over faithfully. A source that names the flag differently probably reports the name as untouched. The taken-over value then counts as loaded, not edited. That matches the spirit of a copy, which should not invent edits the source did not have.

Because the source's isDeleted() resolves null to false, a null flag on the source arrives here as FALSE, never as null. That is consistent with how this class itself reads the flag in isDeleted(). A null IsDeleted would otherwise show up as null in getIsDeleted and as an empty string in getIsDeletedToString. The column meta data of the source is not taken over in this path. For a foreign class, its column settings for a field of the same name are not necessarily meant for this table, and the option is about the deletion state only.

To make the option usable where carriers are created, two entry points get matching overloads. The first is a public constructor UMXSDUserProfileNDC(BasicDataCarrier, boolean). Like the existing copy constructor, it calls super((Boolean)null) and then this class's copyFrom, here the two-argument one. The second is a static newInstanceOfUMXSDUserProfileNDC(BasicDataCarrier, boolean), built like the one-argument factory: a new instance, then copyFrom with the flag, cast back, which is safe because copyFrom returns this.

The comment in copyFrom that says any other source "leaves the local fields untouched" is no longer true when the option is on, so I reword it to mention the exception. The javadoc of the new copyFrom describes the parameter, and the old one notes that it copies without the deletion state of foreign carriers.

Take a concrete case. The source is a carrier of some other class that implements the soft-deletable interface and returns true from isDeleted(). It is not a UMXSDUserProfileNDC, and its IsDeleted field is untouched. With today's newInstanceOfUMXSDUserProfileNDC(src), the result has getIsDeleted() equal to Boolean.FALSE and cWasCastedUp true. The new copyFrom(src, false) gives exactly the same. With copyFrom(src, true), getIsDeleted() becomes Boolean.TRUE, isDeleted() returns true, cWasCastedUp is still true, and the field is not touched. If the source instead reported IsDeleted as touched, the field would stay touched after the copy.

A second case is a source of this same class, or a subclass, with IsDeleted set to null. Both variants take the first branch and copy null together with the touched flag, so the boolean makes no difference there. A plain UMUserProfileNDC as source gives FALSE in both variants, because it does not implement the interface.

Tests should pin down these points. The one-argument copyFrom and both old entry points keep producing FALSE for a deleted foreign soft-deletable source. The flagged variant takes over both true and false, and it leaves the field untouched when the source's flag is untouched. Same-class copies are unaffected by the flag. A non-soft-deletable source leaves IsDeleted at its previous value even with the flag set. It is also worth checking that copying with the flag into an existing carrier already marked deleted, from a foreign source reporting false, really clears the mark.

@@ -120,6 +120,16 @@
     copyFrom(pDC);
   } // constructor
 
+  /**
+   * constructor of UMXSDUserProfileNDC
+   * @param pDC DataCarrier to copy from
+   * @param pTakeOverDeletedState take over the deletion state of a soft deletable DC of another class
+   */
+  public UMXSDUserProfileNDC(BasicDataCarrier pDC, boolean pTakeOverDeletedState) throws InitException {
+    super((Boolean)null);
+    copyFrom(pDC, pTakeOverDeletedState);
+  } // constructor
+
 
  // ***  ... of UMXSDUserProfileNDC  **************************************************************/
 
@@ -150,6 +160,18 @@
    throws InitException {
     // copyFrom returns this, so the cast always succeeds.
     return (UMXSDUserProfileNDC)newInstanceOfUMXSDUserProfileNDC().copyFrom(pDC);
+  } // newInstanceOfUMXSDUserProfileNDC
+
+	/**
+   * Constructor of UMXSDUserProfileNDC in view to a ConstructorCodeNotAvailableException
+   * @param pDC DataCarrier to copy from
+   * @param pTakeOverDeletedState take over the deletion state of a soft deletable DC of another class
+   * @return new UMXSDUserProfileNDC
+   */
+  public static UMXSDUserProfileNDC newInstanceOfUMXSDUserProfileNDC( BasicDataCarrier pDC, boolean pTakeOverDeletedState )
+   throws InitException {
+    // copyFrom returns this, so the cast always succeeds.
+    return (UMXSDUserProfileNDC)newInstanceOfUMXSDUserProfileNDC().copyFrom(pDC, pTakeOverDeletedState);
   } // newInstanceOfUMXSDUserProfileNDC
 
 
@@ -164,12 +186,26 @@
     public BasicDataCarrier copyFrom( BasicDataCarrier pOther )
       throws InitException
     {
+      // the deletion state of a DC of another class is not taken over
+      return copyFrom(pOther, false);
+    } // copyFrom( dc )
+
+   /**
+    * copyFrom - special copyFrom for inherited DCs, optionally taking over the deletion state
+    *
+    * @param pOther DataCarrier to copy from
+    * @param pTakeOverDeletedState take over the deletion state of a soft deletable DC of another class
+    * @return this
+    */
+    public BasicDataCarrier copyFrom( BasicDataCarrier pOther, boolean pTakeOverDeletedState )
+      throws InitException
+    {
 	  	// special treatment - inherit from supclass
       super.copyFrom(pOther);
 
       // Only a source of this class or a subclass carries the IsDeleted column; any other source
       // already had its inherited fields copied by super.copyFrom and leaves the local fields
-      // untouched.
+      // untouched, unless the deletion state of a soft deletable source is to be taken over.
       if (UMXSDUserProfileNDC.class.isAssignableFrom(pOther.getClass())) {
 
    		// code for both dcs inherited of this dc -------------------------
@@ -203,11 +239,35 @@
 
     	// source is not of this type, only the inherited fields were copied
     	cWasCastedUp = true;
+    	// on request the deletion state of another soft deletable DC is taken over as well
+    	if (pTakeOverDeletedState) { takeOverDeletedState(pOther); }
     	  
       } // else
 
       return this;
-    } // copyFrom( dc )
+    } // copyFrom( dc, flag )
+
+   /**
+    * takeOverDeletedState - takes over the deletion state of a soft deletable DC of another class
+    *
+    * @param pOther DataCarrier to take the deletion state from
+    */
+    private void takeOverDeletedState( BasicDataCarrier pOther )
+      throws InitException
+    {
+      // a DC that is not soft deletable has no deletion state, the flag stays as it is
+      if (!(pOther instanceof BasicDCOnlySoftDeletableWithAutoUndelBySKDC)) { return; }
+
+      try {
+        set(FIELD_ISDELETED, Boolean.valueOf(
+            ((BasicDCOnlySoftDeletableWithAutoUndelBySKDC)pOther).isDeleted()));
+        // like a copied field, the taken over state only counts as edited if the source says so
+        if (!pOther.isFieldTouched(FIELD_ISDELETED)) { untouchField(FIELD_ISDELETED); }
+      } catch (BasicDCReflectFailedException e) {
+        throw new InitException("BasicDataCarrier.copyFrom() cannot take over the deletion state from DC '"
+        	+ pOther.getClass().getName() + "' to DC '" + getClass().getName() + "'.", e);
+      } // catch
+    } // takeOverDeletedState
  
  
  // ***  cvsMeta  ****************************************************************
